The title bar turns dp values into pixels with the same long, cast-wrapped call in about ten places. The static sizes and colors each spell out the full route to the configuration's context, and onLayout writes the title-margin choice out twice, once per side. Any change to how the bar measures itself has to be repeated at every copy, and it is easy for the copies to drift apart. Please make each of these computations appear once. Every size, color, margin and view must come out exactly as it does today.

The class does most of its sizing in code, and the pattern is always the same: a call to p.a with a context and a float, with the result cast to int. The static block repeats it for buttonPadding and titlePadding. initBackView uses it three times, twice with the same 20.0F for the drawable bounds and once with 12.0F. initMenuView, initRightLayout and initRightTextView use it once each, with 16.0F, 13.0F and 28.0F. Next to that, the first five static final fields all call EcConfig.getRequiredConfig().getContext(), so the line that says how the bar reaches a context at class load is written five times.

In onLayout, the left and right title margins are built by two ternaries that are character for character the same. Both pick the larger of backRight and rightWidth and add titlePadding. The comment above them already says both margins use the larger side. The code only says it by repeating itself, and a future change to one side that is not mirrored on the other would quietly move the title off center.

None of this is a bug today, but it is the kind of repetition that makes the sizing rules hard to change. So I want one place that turns dp into whole pixels, one place that names the configuration's context, and one computed value for the title's side margin.

For the conversion I am adding a private static helper, dpToPx, that takes a Context and a float and returns (int) p.a(context, dp). It is static because the static fields need it during class initialisation, where no instance and no this.context exist yet. The instance code passes this.context to the same helper, so one method covers both uses. I also considered a second, instance-level shortcut that supplies this.context itself. That would save a few characters per call, but it would give two entry points for the same thing. It also would not help the static fields, and making the static fields work is the harder part.

For the context I am adding a private static configContext that returns EcConfig.getRequiredConfig().getContext(). Both helpers are static methods that read no static field, so it is safe to call them from field initialisers in any order. Class initialisation behaves as before: each field still resolves through the configuration when the class first loads. If the configuration is not ready, the same failure happens at the same moment. The comment that says these values are resolved once at class load stays true, and I am leaving it as it is. titleTextColor and buttonTextColor both read R.color.font_color_f0. I am not merging them, because both are public and callers may read either one by name.

In initBackView the drawable bounds use the same 20.0F twice. I am computing the size once into a local and passing that local for both width and height. The conversion depends only on the context and the value, so the bounds are identical. The ALIGN_LEFT rule passes a dp-derived number where RelativeLayout expects a view id, which is odd. A refactor is not the place to change that, so it keeps exactly the value it gets now and only goes through dpToPx. The comment above setBounds about setting bounds before the drawable is attached still holds.

For onLayout I am computing a single titleSideMargin as Math.max(backRight, rightWidth) + titlePadding and assigning it to both leftMargin and rightMargin. I checked that it matches the ternary on every branch. The old code takes backRight + titlePadding when backRight > rightWidth, and titlePadding + rightWidth otherwise. Math.max gives the same operand in both cases, and addition does not care about the order of the operands. With the numbers from the existing comment, backRight 120 and rightWidth 180, the old expression takes the else branch and gives 180 + titlePadding on each side. The new one takes max(120, 180) = 180 and adds titlePadding, the same result. In the tie case, say backRight and rightWidth both 150, the old strict comparison falls to the else branch and gives titlePadding + 150. Math.max returns 150 and the result is again 150 + titlePadding. When the back view is GONE, backRight is 0 and both forms reduce to rightWidth + titlePadding. The guard that sets layoutDone is untouched, so the margins are still computed only once.

Nothing a caller can observe changes. The public static fields keep their names, types and values. addTextButton, getMenuIV, adjustForStatusBar and the other public methods besides onLayout are not touched. The view ids stay the same, so existing lookups keep working: a fragment looks the bar up by R.id.title_bar, and the rules test finds the title through R.id.title after constructing the bar with attributes. BaseActivity2 builds the bar with new CommonTitleBar(this) and later calls adjustForStatusBar and getMenuIV, and none of that is affected.

The new members are private, so they widen no API. The PatchProxy hook ids on the existing methods stay as they are. The new helpers get no proxy hook of their own: they are called from static initialisers, where the hook is not usable anyway, and they only wrap a single existing call.

One edge worth stating is rounding. The old code casts each p.a result to int at the call site, and the helper performs exactly that cast. Truncation therefore happens at the same point, and a value such as 13.0F at a fractional density converts to the same whole pixel count as before. I am careful not to change the float literals (20.0F, 12.0F, 16.0F, 13.0F, 28.0F, 12f, 8f), since those are the actual sizes.

A test should pin down that the refactor is neutral. After building a CommonTitleBar from a context and attributes, buttonPadding should equal the truncated p.a of 12 dp and titlePadding that of 8 dp. The right text's LinearLayout height should equal the truncated p.a of 28 dp, and the right layout's end margin the truncated p.a of 13 dp. The back drawable's bounds should be a square 20 dp on a side. For onLayout, after a measure and layout pass, the title's left and right margins should be equal, and should equal the larger of the back view's right edge and screenWidth minus the right layout's left edge, plus titlePadding.

@@ -51,12 +51,28 @@
      * therefore be ready before the class is first touched, and later resource changes are not
      * picked up.
      */
-    public static final int titleTextColor = EcConfig.getRequiredConfig().getContext().getResources().getColor(R.color.font_color_f0);
-    public static final int buttonTextColor = EcConfig.getRequiredConfig().getContext().getResources().getColor(R.color.font_color_f0);
-
-    public static final int horizontalMargin = EcConfig.getRequiredConfig().getContext().getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-    public static final int buttonPadding = (int) p.a(EcConfig.getRequiredConfig().getContext(),12f);
-    public static final int titlePadding = (int) p.a(EcConfig.getRequiredConfig().getContext(),8f);
+    public static final int titleTextColor = configContext().getResources().getColor(R.color.font_color_f0);
+    public static final int buttonTextColor = configContext().getResources().getColor(R.color.font_color_f0);
+
+    public static final int horizontalMargin = configContext().getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+    public static final int buttonPadding = dpToPx(configContext(), 12f);
+    public static final int titlePadding = dpToPx(configContext(), 8f);
+
+    /**
+     * The context every static value above is resolved through. It reads no static field, so the
+     * field initialisers may call it in any order.
+     */
+    private static Context configContext() {
+        return EcConfig.getRequiredConfig().getContext();
+    }
+
+    /**
+     * Converts a dp value to whole pixels. The result is truncated, exactly as the cast at each
+     * former call site did.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) p.a(context, dp);
+    }
     /**
      * This extra end margin makes margin plus the button's own padding add up to horizontalMargin.
      * For example, 48 and 36 give 12, while 30 and 36 give 0 rather than a negative margin.
@@ -219,14 +235,15 @@
         if (backDrawable != null) {
             // setCompoundDrawables draws with the drawable's existing bounds rather than its
             // intrinsic size, so the bounds must be set here before the drawable is attached.
-            backDrawable.setBounds(0, 0, (int) p.a(this.context, 20.0F), (int) p.a(this.context, 20.0F));
+            int backIconSize = dpToPx(this.context, 20.0F);
+            backDrawable.setBounds(0, 0, backIconSize, backIconSize);
         }
 
         this.backView.setCompoundDrawables(backDrawable, null, null, null);
         LayoutParams leftParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         leftParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         leftParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        leftParam.addRule(RelativeLayout.ALIGN_LEFT, (int) p.a(this.context, 12.0F));
+        leftParam.addRule(RelativeLayout.ALIGN_LEFT, dpToPx(this.context, 12.0F));
         // horizontalMargin on both sides widens the back view's touch area past its icon.
         this.backView.setPadding(horizontalMargin, 0, horizontalMargin, 0);
         this.backView.setLayoutParams(leftParam);
@@ -309,8 +326,9 @@
         // Both margins use the larger side. With backRight 120, screenWidth 1080 and the right
         // layout's left edge at 900, rightWidth is 180. Each margin is then 180 + titlePadding,
         // which keeps the title centered.
-        titleParams.leftMargin = (backRight > rightWidth) ? backRight + titlePadding : titlePadding + rightWidth;
-        titleParams.rightMargin = (backRight > rightWidth) ? backRight + titlePadding : titlePadding + rightWidth;
+        int titleSideMargin = Math.max(backRight, rightWidth) + titlePadding;
+        titleParams.leftMargin = titleSideMargin;
+        titleParams.rightMargin = titleSideMargin;
         this.titleView.setLayoutParams(titleParams);
     }
 
@@ -328,7 +346,7 @@
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        rightParams.setMarginEnd((int) p.a(this.context, 16.0F));
+        rightParams.setMarginEnd(dpToPx(this.context, 16.0F));
         this.addView(this.menuView, rightParams);
         this.menuView.setVisibility(GONE);
         ViewUtils.applyClickEffect(this.menuView);
@@ -352,7 +370,7 @@
         LayoutParams rightLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         rightLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        rightLayoutParams.setMargins(0, 0, (int) p.a(this.context, 13.0F), 0);
+        rightLayoutParams.setMargins(0, 0, dpToPx(this.context, 13.0F), 0);
         this.rightLayout.setId(rightLayoutId);
         this.rightLayout.setLayoutParams(rightLayoutParams);
         this.rightLayout.setPadding(0, 0, 0, 0);
@@ -372,7 +390,7 @@
         this.rightTextView = this.addTextButton(rightTextId, rightTextDrawableRes, rightTextRes > 0 ? this.getResources().getString(rightTextRes) : null, this);
         // These settings replace the ones addTextButtonAt gave: the right text becomes a
         // fixed-height rounded button with extraPadding at its end.
-        LinearLayout.LayoutParams rightTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) p.a(this.context, 28.0F));
+        LinearLayout.LayoutParams rightTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(this.context, 28.0F));
         rightTextParams.setMargins(0, 0, extraPadding, 0);
         rightTextParams.gravity = Gravity.CENTER_VERTICAL;
         this.rightTextView.setLayoutParams(rightTextParams);
